The tag background colours are four bare hex literals whose meaning depends only on their position. Which colour belongs to which tag type lives only in the doc comment, so reordering or editing one entry could silently give a tag type the wrong colour. Tie each colour to its tag type in the code, without changing what callers receive.

Today getColors returns Arrays.asList("#4A90E2", "#F5A623", "#3DBE8B", "#9B9B9B"). The doc comment above it says the list is indexed by tag type: 0 activity, 1 machine, 2 industry, 3 internal. Nothing in the code itself records that mapping. A maintainer changing the industry colour has to count positions in the literal list and cross-check the comment. Swapping two literals would compile cleanly and recolour tags without any sign. Several adapters and detail screens take this list, pick an entry by tag type and pass it to getBgDrawable, so a slip here shows up across the app.

I want each colour to carry its tag type as a name. getColors will then list those names in tag-type order, and the order can be checked against the doc comment by reading words instead of hex codes. I am keeping the constants private. Making them public, or adding a lookup by tag type, would widen the class's surface and invite callers to change. The task is only to make the existing table self-describing. I am also not sharing one list across calls. The present comment promises a new list each time, and changing that would change what callers get.

The result must be identical. getColors() still returns a fixed-size list of four strings, in the same order, and a new list on every call, because Arrays.asList wraps a fresh varargs array each time. For example, getColors().get(2) gives "#3DBE8B" now and will give COLOR_TAG_INDUSTRY, which is "#3DBE8B", afterwards. getColors().get(0) stays "#4A90E2". Calling add on the list still throws UnsupportedOperationException.

The comment inside getColors needs a small update so it mentions the tag-type order alongside the fixed-size note. The doc comment stays as it is, since it is still accurate. A test should pin the four values by index and check that two calls return distinct list instances.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    // Tag background colours, one per tag type; getColors lists them in tag-type order.
+    private static final String COLOR_TAG_ACTIVITY = "#4A90E2";
+    private static final String COLOR_TAG_MACHINE = "#F5A623";
+    private static final String COLOR_TAG_INDUSTRY = "#3DBE8B";
+    private static final String COLOR_TAG_INTERNAL = "#9B9B9B";
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -60,8 +66,9 @@
      * Tag background colours, indexed by tag type: 0 activity, 1 machine, 2 industry, 3 internal.
      */
     public static List<String> getColors() {
-        // A new list each call; it is fixed-size, so callers cannot add or remove entries.
-        return Arrays.asList("#4A90E2", "#F5A623", "#3DBE8B", "#9B9B9B");
+        // A new list each call, built in tag-type order so each index matches its named colour;
+        // it is fixed-size, so callers cannot add or remove entries.
+        return Arrays.asList(COLOR_TAG_ACTIVITY, COLOR_TAG_MACHINE, COLOR_TAG_INDUSTRY, COLOR_TAG_INTERNAL);
     }
 
     /**
